A single statement cache hands out SQL that was fixed by the first result it saw. If a later prepare call passes a result whose columns differ in count, names or order, the cache keeps the old SQL. It then binds values by the old column positions. At best the statement fails; at worst it writes values into the wrong columns or reads past the row. Callers should not need to track this or call close themselves. When the column layout changes, the cache should notice and build fresh statements that match the new result.

Every prepare method follows the same pattern. If its statement field is null, it builds the SQL from the result's column metadata, records the column index behind each placeholder, and prepares the statement. If the field is already set, it skips all of that. It only clears the parameters and calls refreshParameters with the index list recorded at build time. That list holds raw column positions, and refreshParameters looks up both the SQL type and the value by those positions in the current result. The class comment states the consequence: later calls must pass results with the same column layout. Nothing checks this. Only close resets it, by nulling the four statements.

Here is a concrete case. Suppose prepareInsert first receives a result with columns Id and Name. It builds INSERT INTO t (Id, Name) VALUES (?, ?) with indexes [0, 1]. A second call then passes Id, Name and Age. Today it reuses the two-placeholder statement, binds only Id and Name, and silently drops Age. If the second result instead has Name and Id, in that order, the stored SQL still names Id first. So the name value goes into Id and the id value into Name. For an update whose key position moved, the WHERE clause would match a different row. These are silent data errors, not exceptions, and that is why they matter.

The fix I want is for every prepare call to compare the incoming layout with the one the statements were built from. On any difference, the cache drops everything so each kind is rebuilt for the new layout. The cheapest reliable fingerprint is the ordered list of column names from QueryHelper.getColumnCount and QueryHelper.getColumnName. The builders use these calls, together with QueryHelper.isPrimaryKey, to produce the SQL, so if they return the same sequence and the key flags are unchanged, the builders would produce the same text. I keep this fingerprint in a new list field that starts out null.

I considered the indexByName hashtable, which is already declared and initialised. A name-to-index map cannot represent a layout faithfully, though. With duplicate names it keeps only one index per name, and a map lookup has no cheap way to distinguish a reordering that collides with a duplicate. An ordered list compared with equals is exact and short, and ArrayList.equals also copes with null names. I leave the hashtable alone, since other code may come to rely on it.

I also considered throwing on a mismatch instead of rebuilding. That would make the error loud, but it would force callers to create a new instance or call close and retry. Rebuilding is what close followed by prepare already does, so the new behaviour just performs that step automatically. The check calls close itself, so the logic for disposing of statements stays in one place. close already tolerates null fields, so the first prepare call is harmless. There the stored list is null, names.equals(null) is false, close closes nothing, and the list is recorded.

There is one piece of state close does not touch: the reselect flag. buildUpdateSql resets it whenever it runs. Between a layout change and the next prepareUpdate, though, needsReselect would still report the old update's answer. So the check also clears reselectFlag[0] when the layout changes. With unchanged layouts the flag is untouched, because the early return happens before that line. The call sites pair prepareUpdate with needsReselect right after it, so they see the freshly computed value either way.

The check has to come before the null test in each of the four prepare methods. Otherwise the stale statement would be reused on the very call that brought the new layout. In prepareUpdate I place it ahead of the comment about the builder throwing, so that comment still sits directly above the code it describes. The class comment's claim that later calls must pass the same layout becomes false, so I reword it: SQL is fixed per layout, a changed layout rebuilds, and close still forces a rebuild.

Some edge cases need checking. prepareSelect can leave its statement null when there is no primary key, and it already rebuilds the SQL on every such call, so the check changes nothing there. If a layout changes and then changes back, both transitions rebuild, which is correct. The check does not look at SQL types or primary-key flags. Types are read from the current result on every refresh anyway. Key flags come from the table and probably stay the same for a given table, but that still has to be checked. The cost is one metadata pass per prepare call, which is small next to executing a statement.

Existing callers keep their results. Each use so far builds a fresh instance or passes one layout, so the first call records the layout and every later call matches it. The all-keys update with column Id still yields SELECT * FROM "People" WHERE "Id" = ? and needsReselect stays true. Every getter returns what it returns today.

A test should reuse one instance for prepareInsert with columns Id and Name, then Id, Name and Age. It should assert that getInsertSql names three columns afterwards and that getParameters holds three values. A second case should swap two columns for prepareUpdate and check that the WHERE clause still names the key column. Another should verify that an unchanged layout keeps the same PreparedStatement object across calls. A final case should check that needsReselect turns false once an all-keys layout is followed by one with a non-key column.

@@ -3,9 +3,9 @@
  * Each SQL text is generated from the result's column metadata on the first matching prepare call
  * and reused afterwards. Each build records which column feeds each placeholder. Every later
  * prepare clears the statement's parameters and rebuilds the shared parameter list from the
- * result's current row in that order. Because the SQL is fixed on first use, later calls must pass
- * results with the same column layout; close drops the statements so the next prepare rebuilds
- * them.
+ * result's current row in that order. The SQL is fixed for the column layout it was built from; a
+ * prepare call whose result differs in column count, names or order closes the statements and
+ * rebuilds them for the new layout, and close drops them so the next prepare rebuilds them too.
  */
 package LorvaNia;
 
@@ -44,6 +44,11 @@
 	 */
 	private boolean[] reselectFlag;
 	private Hashtable<String, Integer> indexByName;
+	/**
+	 * Column names of the result the statements were built from, in column order; null until the
+	 * first prepare call.
+	 */
+	private List<String> layoutNames;
 	
 	
 	public CachedStatements( CachedTable table ) {
@@ -82,6 +87,27 @@
 		return reselectFlag[0];
 	}
 
+	/**
+	 * Compares the result's column names with the layout the statements were built from. When
+	 * they differ in count, name or order, the statements are closed so each prepare call builds
+	 * fresh SQL and index lists for the new layout.
+	 */
+	private void checkLayout( QueryResult rs )
+			throws Exception
+	{
+		int count = QueryHelper.getColumnCount( rs );
+		List<String> names = new ArrayList<String>( count );
+		for( int i = 0; i < count; i++ )
+			names.add( QueryHelper.getColumnName( rs, i ) );
+		
+		if( names.equals( layoutNames ) )
+			return;
+		
+		close();
+		reselectFlag[0] = false;
+		layoutNames = names;
+	}
+
 
 
 	/**
@@ -128,6 +154,8 @@
 	public PreparedStatement prepareSelect( QueryResult rs )
 			throws Exception
 	{
+		checkLayout( rs );
+		
 		if( selectStatement == null ) {
 			selectIndexes = new ArrayList<Integer>();
 			selectSql = buildSelectSql( rs, selectIndexes );
@@ -150,6 +178,8 @@
 	public PreparedStatement prepareUpdate( QueryResult rs )
 			throws Exception
 	{
+		checkLayout( rs );
+		
 		// Unlike the select builder, the update builder throws instead of returning null when the
 		// result has no primary key.
 		if( updateStatement == null ) {
@@ -168,6 +198,8 @@
 	public PreparedStatement prepareInsert( QueryResult rs )
 			throws Exception
 	{
+		checkLayout( rs );
+		
 		if( insertStatement == null ) {
 			insertIndexes = new ArrayList<Integer>();
 			insertSql = buildInsertSql( rs, insertIndexes );
@@ -184,6 +216,8 @@
 	public PreparedStatement prepareDelete( QueryResult rs )
 			throws Exception
 	{
+		checkLayout( rs );
+		
 		if( deleteStatement == null ) {
 			deleteIndexes = new ArrayList<Integer>();
 			deleteSql = buildDeleteSql( rs, deleteIndexes );
